Every time a list screen submits new data, the adapter tells the RecyclerView that everything has changed. Adding, removing or editing one item therefore rebinds every visible row, and no row gets an insert, remove or move animation. Let a screen opt in to finer updates by telling the adapter what identifies an item. After that, submitting a list should touch only the rows that were added, removed, moved or changed. The screen should also be able to decide when a kept row counts as changed, with equality as the default. Adapters that do not opt in must behave exactly as they do today.

At present `submitList` clears `items`, copies the incoming list into it when that list is not null, and calls `notifyDataSetChanged()`. That last call carries no information about what differs between the two lists. RecyclerView has to treat every visible row as invalid, so it rebinds all of them, and its item animator has no insertion, removal or move to animate.

Rebinding is not free here. `bindItem` sets the binding variable, runs `executePendingBindings()`, builds a new `SelectClickListener` and then invokes `bindCallback`, and it does all of this for each row. Take a list with ids 1, 2 and 3 that is resubmitted as 1, 4, 2, 3. Today all four rows are bound again if they fit on the screen, although only the row with id 4 is new.

The missing piece is identity. The adapter is generic over `T`, so it cannot know which property of an item says that it is the same item as before. I therefore add a nullable function, `itemKey`, that the owner of the adapter can set. When it is set, `submitList` runs `DiffUtil` over the old and new contents and dispatches the result to the adapter. In the example, keys 1, 2 and 3 match, and the only notification is one insertion at position 1. `DiffUtil` comes from the same recyclerview library as the adapter base class, so nothing new is pulled in.

Switching to `ListAdapter` would be the other obvious route, but that changes the superclass and brings its own `submitList` and `currentList`. `CalcListAdapter`, `RateUnitItem` and `TitleItem` all extend this class, and `UiActionLambda.kt` casts a RecyclerView's adapter to it, so I would rather keep the hierarchy as it is. `ListAdapter` also computes its differences in the background, which means `currentList` could lag behind a call to `submitList`. Here `currentList` returns `items` directly and is up to date as soon as `submitList` returns, and I want to keep that in both modes. The price is that the comparison runs on the calling thread, which suits lists of ordinary length but not very long ones.

Matching keys only say that a row is the same item. Whether it has to be bound again is a second question, answered by `contentsSame`, which defaults to `==`. If the item with id 2 comes back with a different name and its class has value equality, only position 1 of the three-item list is reported as changed. For a class without its own `equals`, a fresh instance is never equal to the old one, so its row is rebound, which errs on the safe side. The weak spot is an object mutated in place and submitted again: it equals itself, so its row is left alone. The comment on the property has to say so.

A custom `contentsSame` carries one more obligation. `bindItem` hands the item itself to `SelectClickListener`, so a row that is not rebound keeps the earlier instance for its clicks. The comparison should therefore cover whatever a click handler reads as well as what the row displays. The listener also receives the holder and not the position argument of `bindItem`, so it probably asks the holder for its position at click time. That should be checked, because a kept row can now shift without being bound again.

The same shift is why this has to be opt-in. A subclass that draws something from the `position` argument, such as a row number, would show a stale value after an insertion above it. With `itemKey` left null, `submitList` falls through to the existing three statements, so current callers get the same full refresh as before.

Aliasing needs care in the keyed path. `currentList` is the adapter's own list, so a caller may pass that very object back in. Clearing `items` would then also empty the argument, while the computed result reports no difference, and RecyclerView would be left with an item count that nobody announced. Copying the incoming list before anything is cleared avoids that. A null list becomes an empty copy, so three rows are reported as one removal of three starting at position 0.

Tests should record notifications through an `AdapterDataObserver`. Without a key, any submission must still produce a single full change. With a key, they should cover the insertion at position 1, a changed item, a reordering, a null list, and passing `currentList` back, which must keep the items and notify nothing. One more case should set a `contentsSame` that ignores a field and confirm that a difference in that field alone causes no rebind.

@@ -3,12 +3,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvevia.base.util.BaseViewHolder
 
 /**
  * List adapter of data-bound rows: each row inflates [getLayoutId] (by default [getTitleRes]),
  * gets its item as the binding variable "item", and reports clicks to [listener].
+ * A new list refreshes all rows, or only the rows that differ when [itemKey] is set.
  */
 open class BaseAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,11 +51,35 @@
         bindCallback = callback
     }
 
+    /**
+     * What identifies an item, e.g. its id. When set, [submitList] only touches the rows that were
+     * added, removed, moved or changed; when null, it refreshes the whole list. Leave it null if
+     * rows show their position, because a row that only shifts is not bound again.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /**
+     * Whether a row can stay as it is when its item is replaced by one with the same [itemKey].
+     * Should compare all that the row shows or its click handler reads. An item that was modified
+     * in place equals itself, so submit a new object to have its row refreshed.
+     */
+    var contentsSame: (T, T) -> Boolean = { old, new -> old == new }
+
     private val items = ArrayList<T>()
 
     val currentList: List<T> get() = items
 
     fun submitList(list: List<T>?) {
+        val key = itemKey
+        if (key != null) {
+            // Copied before clearing: the caller may pass currentList, which is items itself.
+            val newItems = ArrayList<T>(list.orEmpty())
+            val diff = DiffUtil.calculateDiff(KeyedDiffCallback(items, newItems, key, contentsSame))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         items.clear()
         if (list != null) items.addAll(list)
         notifyDataSetChanged()
@@ -82,4 +108,23 @@
         holder.itemView.setOnClickListener(SelectClickListener(this, holder, 0, item as Any))
         bindCallback?.invoke(holder)
     }
+
+    /** Matches items of two lists by [key], and compares matched items with [contentsSame]. */
+    private class KeyedDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val key: (T) -> Any?,
+        private val contentsSame: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentsSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
